The fans and follows list is loaded page by page, and the people in it can change between two loads. When someone joins near the top, players move down and the next page repeats some who are already on screen, so the same person appears in two rows. Each player should have a single row however the pages overlap. A player who arrives again should keep their place in the list but show the most recently loaded details. Loading further pages must keep working as it does today, even when a page holds only repeats.

Today onLoadSucceeded treats each page as a separate block of rows. On page 1 it clears playerEntities and adds everything that came back; on any later page it calls addAll with the converted players and never looks at what the list already holds. That is only right if the pages never overlap, and nothing on the client guarantees it.

Overlap follows from the way pages are requested. The next load asks for a page number, not for the players after a given person. If the server puts new entries first, which is probable but needs checking, one new entry between two loads pushes everyone down by one. The last player of the page just read becomes the first player of the next one, and addAll puts that player in a second time.

Take a first page with players 101 to 130, so the list has 30 rows and page becomes 2. Player 200 then joins at the top, and page 2 returns 130 to 159. Under the present lines the list grows to 60 rows, with player 130 at index 29 and again at index 30. With the new lines it has 59 rows: 130 stays at index 29 and 131 follows directly at index 30.

I use the player id as the identity, because nicknames and head images can change and may be shared. A small merge step builds a map from player id to row index over the current rows, then walks through the incoming page. An unknown id goes at the end and is recorded in the map, so a repeat inside the same reply is caught too. A known id replaces the entity at its existing index. Simply skipping known ids would be shorter, but the second copy is the fresher one, and dropping it would leave an old nickname or picture on screen while newer data is in hand. Moving the player to the end would make rows jump under the user's finger, so the row stays where it is.

Both branches go through the same step. For page 1 the list is cleared first, so the merge starts from nothing and a pull-down still replaces everything, in the order received. The check for an empty first page keeps its meaning, because the merged list is empty exactly when the reply is. The merge has to change playerEntities in place and not assign a new list, since the adapter is notified right afterwards and probably holds that same list object.

The paging decisions must not follow the number of rows added. page advances when playerList has at least one player, and load-more is enabled when playerList holds exactly 30. Both read the reply itself, and I leave them that way. If page 2 returns 30 players of whom one is a repeat, only 29 rows are added, yet the page was full and more may follow. Counting added rows there would switch load-more off too early. A page of 12 players who are all listed already adds no rows, still moves page from 2 to 3, and turns load-more off because 12 is not 30. I put a comment at that check, since the two counts can now differ and someone may be tempted to swap them.

This does not cover the opposite shift. If somebody leaves the list between two loads, players move up and one can fall between the pages without ever being received. The client cannot detect that from the reply, and a pull-down, which starts again from page 1, remains the way to get a complete list. The comments that describe later pages as plainly appended also need to say what now happens to repeats.

Tests should pin down the overlapping page above, with its 59 rows and player 130 still at index 29, and a repeat with a changed nickname that shows the new one in the old row. They should also cover a full page made up only of repeats, where the row count stays put while page advances and load-more stays on, and a reload of page 1 that drops the earlier rows.

@@ -38,7 +38,9 @@
 import com.zaltatro.proto.sing.Scommon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansFollowListFragment extends KtvBaseTitleFragment {
 
@@ -63,7 +65,8 @@
 
     /**
      * A pull-down sets page back to 1, so the result replaces the list. A pull-up keeps page,
-     * which already points past the last non-empty page, so the result is appended.
+     * which already points past the last non-empty page, so the players not listed yet are
+     * appended and the ones already listed are updated in their rows.
      */
     private PullToRefreshBase.OnRefreshListener2<ListViewCompat> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListViewCompat>() {
 
@@ -325,7 +328,8 @@
     }
 
     /**
-     * Page 1 replaces the list and sets NO_DATA if it came back empty, while later pages append.
+     * Page 1 replaces the list and sets NO_DATA if it came back empty, while later pages are
+     * merged into it, because they can repeat players when the list changed between two loads.
      * In every other case loadState keeps its earlier value when refreshStateView reads it.
      */
     protected void onLoadSucceeded(List<Scommon.PlayerBase> playerList) {
@@ -333,12 +337,12 @@
         listView.onRefreshComplete();
         if (page == 1) {
             playerEntities.clear();
-            playerEntities.addAll(convertPlayers(playerList));
+            mergePlayers(convertPlayers(playerList));
             if (playerEntities.size() == 0) {
                 loadState = LoadState.NO_DATA;
             }
         } else {
-            playerEntities.addAll(convertPlayers(playerList));
+            mergePlayers(convertPlayers(playerList));
         }
         // Example: page 1 returns 30 players, so page becomes 2 and load-more is turned on. Page 2
         // then returns 12, so page becomes 3 and load-more turns off. An empty page leaves page
@@ -346,9 +350,33 @@
         if (playerList.size() > 0) {
             page++;
         }
+        // Paging counts the players received, not the rows added, so a full page that repeats
+        // listed players still leaves load-more on.
         listView.setLoadMoreEnable(playerList.size() == 30);
         adapter.notifyDataSetChanged();
         refreshStateView();
+    }
+
+    /**
+     * Puts a page of players into playerEntities so that each player id has one row. A player who
+     * is already listed keeps that row, which takes over the newly loaded details; everyone else
+     * is added at the end in the order received.
+     */
+    private void mergePlayers(List<PlayerBaseEntity> players) {
+        // Player id to row index in playerEntities.
+        Map<Integer, Integer> rows = new HashMap<Integer, Integer>();
+        for (int i = 0; i < playerEntities.size(); i++) {
+            rows.put(playerEntities.get(i).playerId, i);
+        }
+        for (PlayerBaseEntity player : players) {
+            Integer row = rows.get(player.playerId);
+            if (row == null) {
+                rows.put(player.playerId, playerEntities.size());
+                playerEntities.add(player);
+            } else {
+                playerEntities.set(row, player);
+            }
+        }
     }
 
     /**
